The library list that the sign-in SDK puts into its init data and its init-failure reports only looks in the app's extracted native library directory. When an app is installed without extracting its native libraries, or ships them in split APKs, that directory is missing or empty and the list comes back as "[]". This happens even though the libraries are present and loaded. That makes the failure reports useless in exactly the setups where native loading tends to go wrong. The list should name the libraries the app really ships for the device's ABI, in the same "[liba.so, libb.so]" form.

Today `getLoadedLibs` does one thing. It takes `nativeLibraryDir` from the application info, swaps a null for an empty path, lists that directory with `File.list()`, and formats the result with `Arrays.toString`. A directory that cannot be listed gives null and so "[]". An empty directory gives an empty array, which also prints as "[]". The SDK uses this string in two ways: as the "libs" field of its init object, and appended to the two init-failure reports after ", libs:".

The gap is that the extracted directory is not the only place native code lives. When an app is packaged so that the package manager leaves its `.so` files uncompressed inside the APK, nothing is copied into `nativeLibraryDir`. The system loader maps the libraries straight out of the APK. The directory is then probably absent or empty, and the method reports "[]". Split APKs work much the same way: ABI-specific libraries often live in a config split, not in the base APK. In both cases the report claims the app ships no native code, when the problem being reported is quite likely native loading.

What I want is a fallback. When the directory yields nothing, the method should read the `lib/` folder of the installed APK files instead. The directory stays the first source, because it is what the loader uses when extraction happens. The fallback only applies when the directory listing is null or has zero entries.

One alternative is to read the process memory map and report the libraries actually mapped. The method's name does hint at that. I am not taking that route, because it changes what the field means. It would pull in every system library the process has mapped, and it would drop app libraries that simply have not been loaded yet. Both the init object and the failure reports are read as "what did the app ship". So the fallback stays with the package contents, and the output keeps the same shape.

Inside an APK the libraries sit at `lib/<abi>/<name>.so`, usually for several ABIs at once. Listing every entry would report three copies of the same library, one per ABI. The directory listing never does that. To match what the directory would have held, I group the entries by ABI. Then I pick the first ABI in the device's preference order that has any entries, which is the same rule the package manager uses. On API 21 and later the preference order comes from `Build.SUPPORTED_ABIS`. Below that I use `Build.CPU_ABI` followed by `Build.CPU_ABI2`. Either of those may be a value like "unknown", or possibly null. Looking those up in a `HashMap` is harmless and simply finds nothing.

The APK paths are `sourceDir` plus, from API 21 on, `splitSourceDirs`. Both can be null, so each is checked before use. Every APK is opened as a `ZipFile` and its entries are scanned once. An entry counts only if it is not a directory, starts with the "lib/" prefix, ends in ".so", and has exactly one more slash after the prefix. A deeper path is not a library the loader would pick up. The ABI is the text between the prefix and that slash. The reported name is everything after it, so the output holds bare file names, just as `File.list()` gives.

Failures must not escape. This method runs inside the error paths of init, and a second exception there would hide the first one. An APK that cannot be opened throws `IOException`. I catch that, let the APK contribute nothing, and close the zip in a `finally` block with its own guarded close. If no APK supplies anything for a supported ABI, the helper returns an empty array rather than null. The method then always reaches `Arrays.toString`, and an empty array still prints as "[]". So the string for "nothing found" does not change.

Here is one example. An app is installed without extraction. Its APK holds `lib/arm64-v8a/liba.so`, `lib/arm64-v8a/libb.so` and `lib/armeabi-v7a/liba.so`, and the device prefers arm64-v8a, then armeabi-v7a, then armeabi. Under the present lines `nativeLibraryDir` points at a directory that lists as null or empty, so the method returns "[]". Under the new lines the directory yields nothing, so the APK is scanned. The map gets two entries for arm64-v8a and one for armeabi-v7a, and the arm64-v8a group wins. The result is "[liba.so, libb.so]".

A second example: a classic install where the directory holds `liba.so` and `libb.so`. The listing is non-empty, the fallback never runs, and the result is the same as today, in the directory's own listing order. An app with no native code at all gives an empty or missing directory and an APK without a `lib/` folder, so it still returns "[]". The only new cost is one zip scan per APK for such apps.

The changes stay in this file. `getLoadedLibs` keeps its name, signature and output format. It now reads the application info once into a local, which also removes the repeated `context.getApplicationInfo()` calls in the current expression. Its comment and javadoc must change, because the comment says an unlistable directory gives "[]". That is no longer true when the APK has libraries. Three private helpers and a prefix constant are new: one builds the APK list and picks the ABI, one scans a single zip, and one returns the ABI order. The new imports are `ApplicationInfo`, `IOException`, `ArrayList`, `Enumeration`, `HashMap`, `List`, `Map`, `ZipEntry` and `ZipFile`, all from the platform or the standard library.

The key sent to the server and the shape of the value stay exactly as they are: a bracketed, comma-separated list of file names. Only the content gets more accurate in installs where it used to be empty. Nothing else in the class changes. The MCC, MNC, IMEI, MAC and carrier-type lookups are left alone.

A test should pin down several things. A non-empty directory still wins over the APK. An empty directory falls back to the APK. The preferred ABI is chosen even when a less-preferred ABI appears first in the zip. Entries nested below `lib/<abi>/` and non-`.so` files are ignored. Libraries spread across base and split APKs for the same ABI are merged into one list. An unreadable `sourceDir` yields "[]" instead of an exception.

@@ -7,6 +7,7 @@
 package com.yy.udbauth;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,14 +18,25 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Device and app facts for the sign-in SDK, read from Android's APIs. What a missing permission or
  * service hides comes back empty.
  */
 public class DeviceInfoUtil {
+
+    // Native libraries inside an APK sit at "lib/<abi>/<name>.so".
+    private static final String APK_LIB_PREFIX = "lib/";
 
     private DeviceInfoUtil() {
     }
@@ -105,15 +117,47 @@
     }
 
     /**
-     * The native libraries the app ships.
+     * The native libraries the app ships. They come from the extracted library directory, or,
+     * when nothing was extracted there, from the lib/ folder of the installed APK and its splits
+     * for the first ABI of the device that the app provides.
      */
     public static String getLoadedLibs(Context context) {
         // A null library directory is replaced by an empty path. When the directory can't be
-        // listed, list() returns null and the result is "[]"; otherwise the names come out as in
+        // listed or is empty, the libraries are looked up in the APK files instead; if none are
+        // found there either the result is "[]". Otherwise the names come out as in
         // "[liba.so, libb.so]".
-        String[] libs = new File(context.getApplicationInfo().nativeLibraryDir == null ? ""
-                : context.getApplicationInfo().nativeLibraryDir).list();
-        return libs == null ? "[]" : Arrays.toString(libs);
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String[] libs = new File(appInfo.nativeLibraryDir == null ? "" : appInfo.nativeLibraryDir).list();
+        if (libs == null || libs.length == 0) {
+            libs = listApkLibs(appInfo);
+        }
+        return Arrays.toString(libs);
+    }
+
+    /**
+     * The library names in the base and split APKs for the most preferred ABI that has any;
+     * never null.
+     */
+    private static String[] listApkLibs(ApplicationInfo appInfo) {
+        List<String> apks = new ArrayList<String>();
+        if (appInfo.sourceDir != null) {
+            apks.add(appInfo.sourceDir);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            apks.addAll(Arrays.asList(appInfo.splitSourceDirs));
+        }
+        Map<String, List<String>> libsByAbi = new HashMap<String, List<String>>();
+        for (String apk : apks) {
+            collectApkLibs(apk, libsByAbi);
+        }
+        // The first ABI in the device's order that the app provides is the one the system uses.
+        for (String abi : supportedAbis()) {
+            List<String> libs = libsByAbi.get(abi);
+            if (libs != null) {
+                return libs.toArray(new String[libs.size()]);
+            }
+        }
+        return new String[0];
     }
 
     /**
@@ -139,4 +183,49 @@
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    private static void collectApkLibs(String apk, Map<String, List<String>> libsByAbi) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(apk);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(APK_LIB_PREFIX) || !name.endsWith(".so")) {
+                    continue;
+                }
+                // Only direct children such as "lib/arm64-v8a/liba.so" count.
+                int slash = name.indexOf('/', APK_LIB_PREFIX.length());
+                if (slash < 0 || name.indexOf('/', slash + 1) >= 0) {
+                    continue;
+                }
+                String abi = name.substring(APK_LIB_PREFIX.length(), slash);
+                List<String> libs = libsByAbi.get(abi);
+                if (libs == null) {
+                    libs = new ArrayList<String>();
+                    libsByAbi.put(abi, libs);
+                }
+                libs.add(name.substring(slash + 1));
+            }
+        } catch (IOException e) {
+            // An unreadable APK adds no libraries.
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    // Nothing more to do.
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String[] supportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+    }
 }
